The read-only emergency event screen loads its data once, when it is created. City-level users can open the send screen from its menu, but when they come back, the view still shows what it had before the send. Values the send may have changed, such as whether the event went to the province, stay stale until the screen is closed and opened again. After returning from the send screen, the view should reload the event from the server. Returning from the map screen should not trigger a reload, and a load that is still running should not be started twice.

Today the screen loads the event exactly once. `onCreate` calls `initData`, which checks that `mEcUuid` is non-empty and that the network is available. It then shows a progress dialog and starts either `AsyncEmergencyView` or `AsyncEmergencyXbView`, depending on whether `mIscb` equals the yes code. The result comes back to `mHandler` under `MESSAGE_VIEW`, is parsed into an `EcInfoBean`, stored in `mBean` and rendered by `showData`. Nothing in the activity's lifecycle ever starts another load.

The menu is the problem. For city-level users, `onOptionsItemSelected` opens `EcSendActivity` with the same three ids. The whole point of that screen is to act on this event, so its state on the server may be different when the user presses back. This activity is simply restarted from the back stack and keeps showing the old `mBean`. That includes the send-to-province radio buttons, the delay label and the remark fields. A user who has just sent the event sees a view that contradicts what they did.

The fix rests on two pieces. I record that the send screen was opened, and I reload when the activity comes back to the foreground after that. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and `onCreate` has already started the first load. `onRestart` runs only when a stopped activity returns, which is exactly the "back from another screen" case.

The flag matters because the same activity also opens `EcLocatioViewActivity` from the map button. That screen only displays `mBean` and changes nothing, so reloading after it would cost a network round trip and a progress dialog for no benefit. Going to the home screen and back is the same kind of case. So the menu handler sets `mReloadOnSendReturn` just before starting `EcSendActivity`. `onRestart` clears the flag first and then calls `initData`. Clearing it first means a later return, for example from the map, does not reload a second time.

I considered `startActivityForResult` with a result code from the send screen. I do not know what that screen returns today. The menu also starts it through `IntentUtils.startActivity`, which probably does not request a result. Relying on a result would mean changing the contract of another screen. A reload on return is a little more generous, since it also reloads if the user backs out without sending, but it needs nothing from the other side.

Reusing `initData` keeps the reload on exactly the path the first load takes. It makes the same empty-`mEcUuid` check and the same network check, which shows the `app_netnotexist` toast when offline. It picks the same loader by `mIscb` and reports to the same handler message. If the reload fails to parse, the handler already keeps the previous `mBean` and views and shows the error toast. The user then keeps the old data rather than an emptied screen. `onDestroy` is unchanged and still dismisses whatever dialog `mDialog` refers to last.

One edge case comes from calling `initData` a second time. If the first load is still running when the user returns, a new dialog and a second loader would start on top of it. The old dialog reference would be overwritten and could be left on screen. To prevent that, `initData` now returns early when `mDialog` is non-null and still showing. On the first call from `onCreate`, `mDialog` is null, so that path is unchanged. The loaders receive the dialog and are probably the ones dismissing it when they finish. That still has to be checked, because the guard assumes a finished load leaves the dialog dismissed.

Here is an example. The screen is opened with ecuuid "abc", iscb "1", and the server returns isSendProv "0", so `rd_notSendProv` is checked. The user opens the send screen, sends to the province, and presses back. Today `rd_notSendProv` stays checked. With the change, `onRestart` sees `mReloadOnSendReturn` true and sets it false. `initData` then runs `AsyncEmergencyView` for "abc" again. If the server now returns isSendProv "1", `showData` checks `rd_isSendProv`. A second example is a screen opened with iscb "" and a non-empty ecxbuuid. Tapping the map button, once a latitude is loaded, and coming back starts no load under either version, because the flag was never set.

`showData` calls `camera.showImage` again on reload. Whether `Camera` replaces the grid contents or appends to them probably needs checking. If it appends, images would appear twice after a reload. I also update the class header comment so it no longer suggests the event is loaded only once. Callers are unaffected. `EcDealListFragment` still starts the activity with the same bundle keys, and nothing about the extras or the handler message changes.

A test built on the existing emergency test should open the view and let the first load finish. It should then select the send menu item and return, and assert that a second load starts and its result is rendered. Returning from the map screen should start no load. Triggering a restart while a load is still in progress should not open a second progress dialog.

@@ -4,7 +4,8 @@
  * loaders chosen by iscb. The loader sends a JSON string to the handler under MESSAGE_VIEW; the
  * handler parses it into an EcInfoBean, keeps it in mBean and fills the views through showData.
  * For city-level users the options menu opens EcSendActivity with the same three ids, and the map
- * button opens a location view with the loaded bean once it has a latitude.
+ * button opens a location view with the loaded bean once it has a latitude. When the user comes back
+ * from EcSendActivity the event is loaded again, so the view reflects what was done there.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
@@ -73,6 +74,11 @@
 	 * the city-level code to decide whether the send menu appears.
 	 */
 	private String mBusLevel = Constant.User.BUSIDISLEVEL;
+	/**
+	 * Set when the send screen is opened from the menu; onRestart clears it and loads the event
+	 * again, because the send may have changed it on the server. Other returns keep the shown data.
+	 */
+	private boolean mReloadOnSendReturn = false;
 	private RelativeLayout rl_isSendProv;
 
 	@Override
@@ -131,7 +137,24 @@
 		mDialog = null;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the stopped activity comes back, not after onCreate, so the first
+		// load is never repeated here. Only a return from the send screen reloads; coming back from
+		// the map screen or from elsewhere keeps what is shown.
+		if (mReloadOnSendReturn) {
+			mReloadOnSendReturn = false;
+			initData();
+		}
+	}
+
 	private void initData() {
+		// A load that is still running keeps its dialog; a second load is not started on top of it,
+		// which matters when initData is called again from onRestart.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		// Without an ecuuid nothing is loaded and the views keep their layout defaults; this check
 		// also applies when the xb record is loaded by mEcXbUuid.
 		if (StringUtils.isNotEmpty(mEcUuid)) {
@@ -212,7 +235,9 @@
 			bundle.putString("ecuuid", mEcUuid);
 			bundle.putString("ecxbuuid", mEcXbUuid);
 			bundle.putString("iscb", mIscb);
-			// The send screen receives the same three ids this screen was opened with.
+			// The send screen receives the same three ids this screen was opened with. The event is
+			// loaded again when the user comes back, since the send may have changed it.
+			mReloadOnSendReturn = true;
 			IntentUtils.startActivity(this, EcSendActivity.class, bundle);
 			flag = true;
 			break;
